When this full-screen native ad cannot be shown, there is little left to diagnose it with. A missing ad finishes the screen without any local log. A failure while binding is logged at debug level under a generic tag, with only the exception message: no stack trace, no block id, and no sign of which step failed.

In onCreate, the screen asks the manager for the ad by blockId. If nothing comes back, it reports the provider id extra through reportNullNativeAd and finishes, without writing anything to logcat. Someone reading the log sees the screen open and close with no reason. In bindAd, registering the event listener and binding the views share one try block. The catch writes Log.d with the tag "Error" and String.valueOf(e.getLocalizedMessage()). That drops the stack trace and hides the message among other apps' "Error" lines. For exceptions without a message it prints only "null". It also does not tell a listener failure from a binding failure.

For the null path, I put the provider id extra in a local so it is read only once. The same value then goes to reportNullNativeAd and to a Log.w that also names blockId. The manager call stays and gets the same argument, so reporting does not change. In bindAd I keep the single try block. Splitting it in two would change how far execution gets after a failure. Instead, a step variable records which call is running. The catch logs at error level with a tag named after the screen, the step, the blockId and the throwable itself, so Log prints the full stack. A short debug line after bindNativeAd confirms a successful bind. The existing comment stays true: the throwable is still only logged and the screen stays open.

Take an example where bindNativeAd throws an exception with no message for blockId "abc". Today logcat shows only "null" under the "Error" tag at debug level. With the change it shows an error "Failed at bindNativeAd for blockId=abc" followed by the stack trace. When the manager returns no ad for blockId "abc" and provider "p1", today nothing is logged. Afterwards a warning reads "No native ad for blockId=abc, providerId=p1; finishing".

The provider id may be null. String concatenation handles that, and reportNullNativeAd still receives exactly what it received before. Nothing else changes: the timer, the overlay and the finish order stay as they are. A test should check that reportNullNativeAd still gets the extra's value and that a throwing bind leaves the activity running.

@@ -108,7 +108,9 @@
         // The timer is already running at this point, so on the finish path it is stopped only by
         // the cancel in onDestroy.
         if (nativeAd == null) {
-            mAdManager.reportNullNativeAd(getIntent().getStringExtra("YandexNativeContentActivity.EXTRA_PROVIDER_ID"));
+            String providerId = getIntent().getStringExtra("YandexNativeContentActivity.EXTRA_PROVIDER_ID");
+            Log.w("YandexNativeImageActivity", "No native ad for blockId=" + blockId + ", providerId=" + providerId + "; finishing");
+            mAdManager.reportNullNativeAd(providerId);
             finish();
         } else {
             bindAd();
@@ -126,11 +128,14 @@
         NativeAdViewBinder binder = new NativeAdViewBinder.Builder(adView).setSponsoredView(tvSponsored).setAgeView(tvAge).setMediaView(mediaView).setFeedbackView(ivFeedback).build();
         // Any throwable from registering the listener or binding is only logged, and the screen
         // stays open.
+        String step = "setNativeAdEventListener";
         try {
             nativeAd.setNativeAdEventListener(this);
+            step = "bindNativeAd";
             nativeAd.bindNativeAd(binder);
+            Log.d("YandexNativeImageActivity", "Bound native ad for blockId=" + blockId);
         } catch (Throwable e) {
-            Log.d("Error", String.valueOf(e.getLocalizedMessage()));
+            Log.e("YandexNativeImageActivity", "Failed at " + step + " for blockId=" + blockId, e);
         }
     }
 
